The class promises to merge current and forecast weather changes into one batched delta, but it doesn't. Each child's change event dispatches a delta at once, so a reload that refreshes both children sends two "change" events: one marked current, one marked forecast. Listeners redo their work twice and briefly see a half-updated state.

While a weather load is running, child changes should be collected and sent as a single change once the load finishes. Outside a load, changes should still go out at once. An explicit apply() should keep dispatching right away. A disposed instance must not dispatch a held change.

Today both child change listeners do the same two things. onCurrentChange sets requestDelta().current and calls apply(). onForecastChange sets requestDelta().forecast and calls apply(). Since apply() sends whatever myDelta holds and clears it, the delta never lives longer than a single child event. The header talks about a "batched delta", but nothing ever batches two child changes together. Only the location-switch and info-change paths leave the delta pending, and they rely on a later apply() from the owner.

The load side is already grouped. handleWeatherLoadTaskLaunch wraps every child task in a ThreadSwitchTask and adds it to one TaskGroup, myWeatherTask. The first task starts the group and announces it on onNewTask. onWeatherLoadFinish fires once per group and clears myWeatherTask on the location's thread. So the class already knows when a combined load begins and ends. It just doesn't use that to time its change events.

Take reload(false) as an example, where both children fetch new data. Under the present lines the current task finishes and its onChange fires. onChange receives an EventMessage "change" whose delta has current=true and forecast=false. A little later the forecast task finishes, and a second "change" arrives with current=false and forecast=true. Location subscribes to onChange and probably forwards these on. Anything reading location.weather, such as the moment model, which reads both current.weather and forecast.findWeatherForGmt, therefore reacts twice. Between the two reactions it sees a fresh current and a stale forecast.

What I want is a hold that lasts as long as the load group runs. I'll add a private boolean, myIsChangeHeld, set to true just before myWeatherTask.start(). It goes back to false when onWeatherLoadFinish's runnable runs on the location's thread. The two child listeners still set their flag in requestDelta(), because that is how flags accumulate. Instead of calling apply() directly, they call a small private helper, handleChildChange(). The helper returns without dispatching while the hold is set, and calls apply() otherwise. When the group finishes, the runnable clears myWeatherTask and calls releaseHeldChange(). That method lifts the hold and dispatches whatever the children collected. In the reload example the result is a single "change" with current=true and forecast=true, sent after both tasks are done.

The flag is set before start() rather than after on purpose. If a child task completes synchronously inside start(), its change must already be held. Otherwise it would slip out on its own, and the batch would again be split in two.

I considered tying the hold to the group's own running state, that is, checking myWeatherTask.isRunning() inside the child listeners. That leaves a gap. The finish signal fires and isRunning() is presumably already false, but the posted runnable that clears myWeatherTask has not run yet. A child change in that window would be dispatched immediately. The flush would then find a delta that has already been sent, or a new one. An explicit flag that is cleared in the same runnable that flushes keeps the hold and the release as one step on one thread.

Another option was to make apply() itself refuse to dispatch during a load. I reject that because Location calls weather.apply() right after onLocationSwitch() and onLocationInfoChange(), and it expects the "all" delta to go out then. Deferring a location switch until an unrelated weather load finishes would delay the whole scene update. So apply() keeps its current behaviour and always dispatches. The hold only affects the automatic dispatch that the children trigger. If the owner calls apply() during a load, it simply sends whatever child flags have gathered so far, together with "all". That is still one event and does no harm.

I am also not adding a public hold/release pair for other callers to nest. The group is the only source of batching the class needs. A public counter would raise questions about unbalanced calls that nobody asks for today. A read-only accessor, isChangeHeld(), sits next to getDelta() and getWeatherTask(). It lets the owner or a test tell that a pending delta is waiting for a load rather than for apply().

Threading needs care. handleWeatherLoadTaskLaunch posts to the location's thread, and the finish handling does too. So the flag is written only on that thread, apart from the reset in dispose(). The child change listeners call apply() directly today, which means the child onChange events probably already arrive on the location's thread. Otherwise dispatching from them would be unsafe as it stands. I am relying on that, and it still has to be checked in CurrentWeather and ForecastWeather. If it holds, the flag needs no synchronisation.

Disposal is the main edge case. If dispose() runs while a load is in progress, the group may still finish later. onWeatherLoadFinish already returns early when location is null at the time the signal fires. But the signal can fire just before dispose() and the posted runnable can run just after it. So releaseHeldChange() checks location again after lifting the hold and does not dispatch on a disposed instance. dispose() itself also resets the hold and drops myDelta. A held change then cannot outlive the object, and getDelta() on a disposed instance returns null rather than a stale batch. The comment on dispose() has to mention this.

There are smaller edge cases too. A group that finishes without either child changing leaves myDelta null, unless something else marked it. apply() already returns early on a null delta, so no empty event goes out. A group that ends in error or is cancelled still fires its finish signal, presumably, since addOnce is registered on onFinishSignal and not on a success signal. So the hold is released and partial changes are flushed rather than stranded. A child change with no group running, for example an expiry-driven update that launches no task, is dispatched immediately, exactly as now.

A second example covers that case. The current weather changes on its own with no load active, so myIsChangeHeld is false. Under both the present and the new lines, onChange gets one "change" with current=true, right away. Now suppose onLocationSwitch() runs during a load and the owner then calls apply(). Today that sends a delta with all=true. With the new lines it sends the same delta with all=true, plus any child flags collected so far. The children's later changes during the same load come out again as one delta when the group finishes.

Several comments have to change with the code. The file header must describe the hold and the single dispatch at group end. The doc on handleWeatherLoadTaskLaunch must say that starting a group holds child changes. The doc on onWeatherLoadFinish must say that it releases and flushes. The doc on apply() must state that it ignores the hold. requestDelta()'s contract stays true as written.

Tests should pin down the following. A reload in which both children change yields exactly one onChange message, with both current and forecast set, and only after the group finishes. A child change outside any load still dispatches immediately. apply() during a load dispatches at once. After dispose() during a load, the group's finish produces no message and getDelta() returns null. A load in which nothing changes sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Bundles a location's current and forecast weather. Their load tasks are gathered into a single
  * TaskGroup, and their change events are merged into one batched delta. A change from either child
- * sets a flag in a lazily created LocationWeatherDelta, and apply() dispatches the delta and
- * clears it. Location switches and info changes only mark the delta as "all" and leave the
- * dispatch to a later apply().
+ * sets a flag in a lazily created LocationWeatherDelta. While the load group runs, such changes
+ * only accumulate in the delta; when the group finishes, the accumulated delta is dispatched once,
+ * so a reload that updates both children produces a single "change" event instead of one per
+ * child. A child change that arrives while no load group is running is dispatched at once.
+ * apply() dispatches the delta and clears it, whether or not a load is running. Location switches
+ * and info changes only mark the delta as "all" and leave the dispatch to a later apply().
  */
 package yo.lib.model.location.weather;
 
@@ -30,6 +33,13 @@
 	private TaskGroup myWeatherTask = null;
 	private LocationWeatherDelta myDelta = null;
 
+	/**
+	 * True from the moment a load group is started until its finish has been handled on the
+	 * location's thread. While it is set, child changes are collected in myDelta instead of being
+	 * dispatched one by one.
+	 */
+	private boolean myIsChangeHeld = false;
+
 	private EventListener onCurrentTaskLaunch = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event e) {
@@ -42,7 +52,7 @@
 		@Override
 		public void onEvent(Event e) {
 			requestDelta().current = true;
-			apply();
+			handleChildChange();
 		}
 	};
 
@@ -58,7 +68,7 @@
 		@Override
 		public void onEvent(Event e) {
 			requestDelta().forecast = true;
-			apply();
+			handleChildChange();
 		}
 	};
 
@@ -79,7 +89,8 @@
 
 	/**
 	 * Listeners are removed before each child is disposed, so events fired during the child's
-	 * disposal no longer reach this object.
+	 * disposal no longer reach this object. A delta held back for a running load is dropped, and
+	 * the group's later finish no longer dispatches anything.
 	 */
 	public void dispose() {
 		current.onNewTask.remove(onCurrentTaskLaunch);
@@ -92,6 +103,9 @@
 		forecast.dispose();
 		forecast = null;
 
+		myIsChangeHeld = false;
+		myDelta = null;
+
 		location = null;
 	}
 
@@ -121,7 +135,8 @@
 	 * Example: the first task creates the group, starts it and announces it on onNewTask. A second
 	 * task that arrives while the group runs is only added to it, with no new event. Once the
 	 * group finishes, onWeatherLoadFinish clears it on the location's thread, so the next task
-	 * builds a new group.
+	 * builds a new group. Starting a group also holds back child changes, so that everything the
+	 * group loads reaches onChange as one delta when onWeatherLoadFinish releases the hold.
 	 */
 	private void handleWeatherLoadTaskLaunch(final Task task) {
 		location.getThreadController().post(new Runnable() {
@@ -137,6 +152,8 @@
 				}
 				myWeatherTask.add(glTask, true, null);
 				if (myWeatherTask.isRunning()) return;
+				// Hold before start(), so a child that finishes synchronously is still batched.
+				myIsChangeHeld = true;
 				myWeatherTask.start();
 
 				if (myWeatherTask == null) return;
@@ -147,7 +164,10 @@
 	}
 
 	/**
-	 * Registered with addOnce on each new group, so it fires once per group.
+	 * Registered with addOnce on each new group, so it fires once per group. On the location's
+	 * thread it clears the group, lifts the hold on child changes and dispatches whatever the
+	 * children collected during the load as a single delta. If nothing was collected, the delta
+	 * stays null and nothing is sent.
 	 */
 	private EventListener onWeatherLoadFinish = new EventListener<Event>() {
 		@Override
@@ -157,6 +177,7 @@
 				@Override
 				public void run() {
 					myWeatherTask = null;
+					releaseHeldChange();
 				}
 			});
 		}
@@ -176,8 +197,31 @@
 	}
 
 	/**
+	 * Called after a child has marked its flag in the delta. Outside a load the delta is
+	 * dispatched right away. During a load the flag stays in the pending delta and is sent
+	 * together with the other child's change when the group finishes.
+	 */
+	private void handleChildChange() {
+		if (myIsChangeHeld) return;
+		apply();
+	}
+
+	/**
+	 * Lifts the hold taken when the load group started and dispatches the collected delta. Does
+	 * nothing if no hold is active, and does not dispatch once the object has been disposed.
+	 */
+	private void releaseHeldChange() {
+		if (!myIsChangeHeld) return;
+		myIsChangeHeld = false;
+		if (location == null) return; // disposed while the finish was being posted
+		apply();
+	}
+
+	/**
 	 * myDelta is cleared before the dispatch, so listeners that call requestDelta during the event
-	 * start a fresh delta instead of changing the one being sent.
+	 * start a fresh delta instead of changing the one being sent. apply() ignores the hold taken
+	 * during a load: an explicit call dispatches at once, including any child flags collected so
+	 * far, and later child changes of the same load are batched into a new delta.
 	 */
 	public void apply() {
 		LocationWeatherDelta delta = myDelta;
@@ -194,4 +238,12 @@
 	public TaskGroup getWeatherTask() {
 		return myWeatherTask;
 	}
+
+	/**
+	 * True while a weather load is running and child changes are being collected rather than
+	 * dispatched.
+	 */
+	public boolean isChangeHeld() {
+		return myIsChangeHeld;
+	}
 }
